The amount field always allows exactly two digits after the decimal point, and there is no way to change that. Some amounts have to be whole numbers, and others need a different precision. For those, the watcher currently accepts input that the screen then has to reject or round on its own. I want callers to be able to choose how many decimals the field accepts, including none, in which case a decimal point cannot be entered at all. Two decimals should remain the default so existing screens behave exactly as they do now.

The watcher's limits on the fractional part come down to one comparison in onTextChanged. It strips the commas from the current text, splits it on the decimal point, and deletes the last character when the part after the point is longer than 2. That literal 2 is the only place the precision is decided, and nothing in the class can change it. A caller that needs whole amounts, or three decimals, has no option to turn. The header comment states the same thing: "at most two decimals".

Take a field that should hold whole amounts only. The user types "1,234" and then ".". The text becomes "1,234.". The first check in onTextChanged only catches a second point typed at the end, because it needs mLastInput to contain a point already, so it lets this one through. Split on the point, "1234." yields just "1234", so the decimals check does not apply either. The point stays in the field. If the user goes on to type "5", the result is "1,234.5", which is within the two-decimal limit and is accepted. The screen ends up holding a fractional amount it never wanted.

I want a per-instance setting for the number of decimal digits, with the default kept at two. I will store it in a field initialised from a named constant, so the default is written once and is easy to find. The setter and a matching getter sit next to setMaxAmt and setMinAmt, because callers already configure the watcher through setters of that shape. I am also adding a constructor that takes the EditText and the digit count together. Without it, a caller would have to attach the watcher and then call the setter. That is clumsy for the common case where the precision is known up front.

For any positive setting, the existing comparison only needs to use the field instead of the literal. The mechanism stays the same: delete the last character, and the nested watcher call made by that deletion runs the check again. With the setting at 1, pasting "12.345" first becomes "12.34". The nested pass then sees two decimals against a limit of one and trims again, leaving "12.3". With the default of 2, the same paste ends at "12.34", exactly as it does today. I will reword the comment above that block so its "1,234.567" example is clearly tied to the default precision.

Zero decimals needs its own handling. Leaving it to the generic comparison would do the wrong thing. Pasting "12.5" would split into "12" and "5", one decimal over a limit of zero, so the last character would be deleted. That leaves "12.". The nested call from that deletion splits "12." into a single part and stops, so a dangling point is left in the field. So when the setting is zero, onTextChanged looks for a decimal point anywhere in the text. If it finds one, it deletes from that point to the end and returns. This runs before mLastInput is recorded, the same way the existing dot check returns early. Returning there is safe because the deletion probably re-enters onTextChanged with the shortened text, and that pass records mLastInput. The header comment says the watcher fires again on its own changes, and this relies on that.

With that rule, typing "." after "1,234" gives "1,234.", and the point is found at index 5. Deleting from 5 to the end leaves "1,234". Pasting "12.5" into an empty field leaves "12". A lone "." typed into an empty field is deleted, which leaves an empty field. At the next pass the existing empty-text check returns before any parsing, so nothing downstream sees it.

I considered rejecting only the typed point, by extending the first check with a count > 0 condition like the existing one. That handles keystrokes but misses pasted or programmatic text such as "12.50". Cutting from the point on covers every way text can arrive. It also never touches the integer part, which is what the user meant. Rounding or refusing the whole paste would discard more of the input than needed.

Changing the setting while the field already holds text raises a question: does the field keep text that breaks the new rule until the next keystroke? I would rather the setting take effect at once. So the setter looks for a point in the current text and works out where the allowed part ends. With zero digits that is the point itself. Otherwise it is the point plus one plus the digit count. If that position is before the end, the setter deletes the rest. With the field showing "1,234.56", switching to zero leaves "1,234", and switching to one leaves "1,234.5". Text without a point is not touched.

That trimming goes through an ordinary delete on the Editable, so the watcher runs for it like any other deletion. The first dot check requires count > 0, so it does not apply to a deletion. The zero-digit check finds no point in the trimmed text. The length comparison recorded around the change should probably mark it as a delete, so no reformatting follows. The integer part is left as it was, grouping commas included.

The class has a no-argument constructor that leaves mAmountEditText unset. With that constructor the setter can only store the value, so it returns before touching the text when there is no EditText. This is not a general null guard. It is the only way that constructor and the new setter can be used together without failing.

A negative count makes no sense. The comparison would treat every fractional part as too long, and the trimming position would fall at or before the point. The setter and the new constructor share a small validation helper that throws IllegalArgumentException with the bad value in the message. The constructor validates before it stores the EditText and registers itself as a listener, so a bad argument does not leave a half-attached watcher on the view.

What stays unchanged is visible in the same region. The early return for empty text still comes first. The second-point check still runs before everything else that can edit the text. The 16-character limit and the maximum check still follow. The maximum check still looks only at digits-only text. With the default of two, every path behaves exactly as it did, because the only difference is that the field replaces the literal.

Tests should pin down the following. With the default, "1.2345" ends at "1.23", and a second point typed after "12.5" is still removed. A setting of 1 trims to one decimal. A setting of 0 turns "1,234." into "1,234", turns pasted "12.5" into "12", and empties a field that held only ".". Lowering the setting on a filled field trims the existing fraction at once. A negative value is rejected by both the setter and the new constructor. The no-argument constructor followed by the setter does not fail.

@@ -1,7 +1,9 @@
 /*
  * Keeps an amount EditText in a grouped money format while the user types. onTextChanged enforces
  * four limits by deleting the last character: no second decimal point typed at the end, at most
- * two decimals, no whole number over the maximum, and fewer than 16 characters. Then, unless the
+ * the configured number of decimals (two by default), no whole number over the maximum, and fewer
+ * than 16 characters. When no decimals are allowed, a decimal point is deleted together with
+ * everything after it instead. Then, unless the
  * text got shorter, afterTextChanged strips commas and rewrites whole numbers in ConvertUtils'
  * grouped format, which fires the watcher again. The lengths recorded in beforeTextChanged and
  * afterTextChanged decide whether an edit was a deletion.
@@ -26,12 +28,27 @@
     private double mMaxAmt;
     private double mMinAmt;
 
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    // Digits allowed after the decimal point; 0 means whole amounts only.
+    private int mDecimalDigits = DEFAULT_DECIMAL_DIGITS;
+
     private OnExceedMaxAmountListener mExceedListener;
 
     public AmountFormatTextWatcher() {
     }
 
     public AmountFormatTextWatcher(EditText editText) {
+        mAmountEditText = editText;
+        mAmountEditText.addTextChangedListener(this);
+    }
+
+    /**
+     * Attaches the watcher to the given EditText and allows the given number of digits after the
+     * decimal point. A value of 0 allows whole amounts only.
+     */
+    public AmountFormatTextWatcher(EditText editText, int decimalDigits) {
+        mDecimalDigits = requireValidDecimalDigits(decimalDigits);
         mAmountEditText = editText;
         mAmountEditText.addTextChangedListener(this);
     }
@@ -46,6 +63,38 @@
 
     public void setMinAmt(double amt) {
         mMinAmt = amt;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point. 0 allows whole amounts only, so a decimal
+     * point is removed together with anything after it. Text already in the field is cut down to
+     * the new limit right away.
+     */
+    public void setDecimalDigits(int digits) {
+        mDecimalDigits = requireValidDecimalDigits(digits);
+        if(mAmountEditText == null) {
+            return;
+        }
+        Editable text = mAmountEditText.getText();
+        int dot = text.toString().indexOf('.');
+        if(dot < 0) {
+            return;
+        }
+        int end = digits == 0 ? dot : dot + 1 + digits;
+        if(end < text.length()) {
+            text.delete(end, text.length());
+        }
+    }
+
+    public int getDecimalDigits() {
+        return mDecimalDigits;
+    }
+
+    private static int requireValidDecimalDigits(int digits) {
+        if(digits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + digits);
+        }
+        return digits;
     }
 
     @Override
@@ -75,14 +124,22 @@
             return;
         }
 
+        // With no decimals allowed, a decimal point is removed together with anything after it,
+        // so "1,234." becomes "1,234" and a pasted "12.5" becomes "12".
+        int dotIndex = cs.toString().indexOf('.');
+        if(mDecimalDigits == 0 && dotIndex >= 0) {
+            mAmountEditText.getText().delete(dotIndex, cs.length());
+            return;
+        }
+
         mLastInput = cs.toString();
 
-        // Example: "1,234.567" becomes "1234.567", which splits into "1234" and "567", so the
-        // third decimal digit is deleted and "1,234.56" is left.
+        // Example with the default of two decimals: "1,234.567" becomes "1234.567", which splits
+        // into "1234" and "567", so the third decimal digit is deleted and "1,234.56" is left.
         String replace = mLastInput.replace(",", "");
         String[] split = replace.split("\\.");
         if(split.length == 2) {
-            if(split[1].length() > 2) {
+            if(split[1].length() > mDecimalDigits) {
                 mAmountEditText.getText().delete(cs.length() - 1, cs.length());
             }
         }
